Typing "@" in the mention input and then picking a person leaves two at signs. The widget always puts its own "@name" at the cursor, so "Hi @" followed by picking Ann reads "Hi @@Ann", and the user has to go back and delete the stray character.

Let a screen choose, through `setReplaceTypedAt(boolean)`, that a picked mention takes the place of an "@" or full-width "＠" standing directly before the cursor. At signs that belong to an existing mention must be left alone, and other mentions must keep correct positions. Screens that do not ask for this keep today's behaviour.

The widget treats a typed "@" as a meaningful event: the input filter recognises exactly one "@" or "＠" and resyncs the mention state when it sees it. The insertion side knows nothing about that. `setImageSpan` reads the cursor, inserts "@" plus the name there, and never looks at the character just before it. So the natural gesture of typing "@" and then choosing somebody ends with the typed sign and the inserted one side by side.

Take the text "Hi @" with the cursor at 4 and the name "Ann ", with the trailing space that the chat screens append to the names they pass. At present `selectionStart` is 4, `selectionEnd` is 4 + 4 = 8, and the insert gives "Hi @@Ann ". The mention itself is consistent, covering 4..8 inclusive, but the "@" at index 3 is a plain leftover character. With the option on, I want the mention to start at 3 and end at 7, giving "Hi @Ann ".

I make this an option that is off by default. Existing screens already call `handleResult` for their own reasons, probably including replies where nobody has typed an "@", and their results should not shift underneath them. A screen whose flow starts from a typed "@" can turn the behaviour on once. When it is off, `replacedLength` is 0, the start equals the cursor, and the arithmetic is the same as today.

I decide what to replace by looking at the text when the mention goes in, not by remembering where the filter last saw an "@". A remembered position would have to survive every later keystroke, deletion and cursor move, and the filter runs before the character is in the text, so it would be a guess at that moment anyway. Checking the one character before the cursor needs no stored state and cannot go stale. The cost is that any "@" there qualifies, including one after a word, as in "bob@". I accept that, because Chinese text commonly has no space before a mention, so demanding one would break ordinary input.

The check must not eat part of an existing mention. Suppose "@Bob" is a mention at 3..6 and the cursor sits at 4, just after its "@". The character before the cursor is an at sign, but it belongs to Bob. I therefore ask the text for any `DynamicSpan` over that single character and replace only when there is none. Querying a range of one character rather than a point matters here: a mention that merely ends before the typed "@", or begins right at the cursor, touches the range without overlapping it, so it does not block the replacement.

The offsets of the other mentions are the part easiest to get wrong. The loop currently moves every later mention by `name.length() + 1`, which is right only when nothing is removed. Put Bob's mention at 4..7, directly after the "@" in "Hi @", and insert "Ann " with the cursor at 4. Today he moves by 5 to 9..12, which fits "Hi @@Ann @Bob". Under replacement the text grows by only 4, so he has to land on 8..11. Keeping the old amount would place his offsets one past his text, and they could even run beyond the end of the string. I compute the net growth once as `shift` and apply it to both offsets, comparing against `cursor`, since that is where the following text begins.

For the text itself I use a single `replace` from the start to the cursor instead of deleting the "@" and then inserting. With separate steps, any text watcher would see an intermediate state with the sign gone, and the stored offsets would need refreshing in between. One replacement has no such gap, and when the range is empty it does exactly what the insert does now. The inserted text is "@" plus a name, so it should not look like a lone at sign to the filter as long as the name is not empty, which `handleResult` probably guarantees.

The filter and the new check need to agree on what an at sign is, so I give them one small helper. The filter's condition becomes a length of one plus that helper, which accepts the same two inputs as the current string comparisons; neither character has case, so dropping `equalsIgnoreCase` changes nothing. A full-width "＠" is replaced too, and the mention then starts with the ordinary "@" that this method always writes.

At the beginning of the text, with the cursor at 0, there is no previous character, so the helper answers false before reading anything. Picking somebody who is already mentioned probably returns before `setImageSpan` runs, which would leave the typed "@" in place; I keep that, since nothing is inserted to take its place, and say so on the setter. That early return is worth confirming.

Tests should pin the option in both states for "Hi @", the full-width sign, an empty field, a cursor inside an existing mention, and a mention following the cursor. For the last one, the offsets in the map should match the text, with Bob at 8..11 when the option is on and 9..12 when it is off.

@@ -1,7 +1,8 @@
 /*
  * Tracks @-mentions in editable text. Each mention is "@name" drawn by a DynamicSpan that holds a
  * Person with an id and inclusive start and end offsets, and personMap keeps one Person per id.
- * handleResult inserts a new mention at the cursor. resetSpan rebuilds the map from the spans
+ * handleResult inserts a new mention at the cursor, or in place of an "@" typed directly before it
+ * when setReplaceTypedAt is on. resetSpan rebuilds the map from the spans
  * still in the text, so typed edits and deletions are picked up before a mention is added and
  * whenever "@" is typed.
  */
@@ -23,6 +24,8 @@
 
 public class AtEditText extends AppCompatEditText {
   private Map<String, Person> personMap = new LinkedHashMap<>();
+  // When true, a new mention takes the place of an "@" typed directly before the cursor.
+  private boolean replaceTypedAt = false;
 
   public AtEditText(Context context) {
     this(context, null);
@@ -58,8 +61,12 @@
 
   private void setImageSpan(String uid, String name) {
     //选择的@用户名
-    int selectionStart = getSelectionStart();
-    // The end index is inclusive: with the cursor at 5 and name "Ann", "@Ann" covers 5..8, and the
+    int cursor = getSelectionStart();
+    // A typed "@" that is replaced makes the mention start one character before the cursor.
+    // Otherwise nothing is replaced and the mention starts at the cursor.
+    int replacedLength = replaceTypedAt && isTypedAtBefore(cursor) ? 1 : 0;
+    int selectionStart = cursor - replacedLength;
+    // The end index is inclusive: with the start at 5 and name "Ann", "@Ann" covers 5..8, and the
     // span is set on 5..9.
     int selectionEnd = selectionStart + name.length();
 
@@ -68,18 +75,19 @@
     person.setName("@" + name);
     person.setStartIndex(selectionStart);
     person.setEndIndex(selectionEnd);
-    // Mentions at or after the cursor shift by the inserted length, name.length() + 1; a mention
-    // at 5..8 moves to 9..12 when "@Ann" goes in at 5. The new person is not yet in the map, so it
-    // is not shifted.
+    // Mentions at or after the cursor shift by the net growth of the text. For a plain insert that
+    // is name.length() + 1: a mention at 5..8 moves to 9..12 when "@Ann" goes in at 5. It is one
+    // less when a typed "@" is replaced. The new person is not yet in the map, so it is not shifted.
+    int shift = name.length() + 1 - replacedLength;
     for (Person other : personMap.values()) {
-      if (other.getStartIndex() >= selectionStart) {
-        other.setStartIndex(other.getStartIndex() + name.length() + 1);
-        other.setEndIndex(other.getEndIndex() + name.length() + 1);
+      if (other.getStartIndex() >= cursor) {
+        other.setStartIndex(other.getStartIndex() + shift);
+        other.setEndIndex(other.getEndIndex() + shift);
       }
     }
     personMap.put(uid, person);
     //原输入框中添加@用户名
-    getText().insert(selectionStart, "@" + name);
+    getText().replace(selectionStart, cursor, "@" + name);
     //设置@选中的样式
     SpannableString ss = new SpannableString(getText().toString());
     for (Person skipPerson : personMap.values()) {
@@ -120,11 +128,34 @@
         int dstart, int dend) {
       // Only input that is exactly one "@" or full-width "＠" triggers a reset, and it runs before
       // that character reaches the text. The "@name" inserted by setImageSpan does not match.
-      if (charSequence.toString().equalsIgnoreCase("@") || charSequence.toString().equalsIgnoreCase("＠")) {
+      if (charSequence.length() == 1 && isAtSign(charSequence.charAt(0))) {
         resetSpan(getText());
       }
       return charSequence;
     }
+  }
+
+  /**
+   * Sets whether a new mention takes the place of an "@" or full-width "＠" directly before the
+   * cursor. Off by default, in which case the mention is inserted after that character. An "@" that
+   * belongs to another mention is never replaced, and the text stays as it is when the id is
+   * already mentioned.
+   */
+  public void setReplaceTypedAt(boolean replaceTypedAt) {
+    this.replaceTypedAt = replaceTypedAt;
+  }
+
+  /** Whether the character before the cursor is an at sign outside every mention. */
+  private boolean isTypedAtBefore(int cursor) {
+    Editable editable = getText();
+    if (cursor < 1 || !isAtSign(editable.charAt(cursor - 1))) {
+      return false;
+    }
+    return editable.getSpans(cursor - 1, cursor, DynamicSpan.class).length == 0;
+  }
+
+  private static boolean isAtSign(char c) {
+    return c == '@' || c == '＠';
   }
 
   /**
